The menu entries only go one way: from an entry to the operate type and class name that the menu puts into an intent. Nothing maps back. The screen that is opened receives only the operate type, and three entries open the same check activity. So that screen cannot find which entry started it, or that entry's name and icon, without copying this table. The class names are plain strings, so a moved or renamed activity goes unnoticed until an intent fails. I want lookups by operate type and by class name, and a way to check that an entry's activity class still exists.

Today the enum holds five entries. Each has an operate type read from a YWTJ_TYPE constant, a display name, a drawable id and a fully qualified activity class name stored as a String. The only methods are getters and setters. The menu screen uses the entry in one direction. It calls setClassName with getClassPath() and puts getOperateType() into the intent as OPERATE_TYPE_FLG. The activity that starts gets an int and nothing else.

That matters because MedicalInsurance, UnemploymentInsurance and ZGRZ all name the same InsourceCheckActivity class. That activity has to tell the three apart from the int alone. To show a title or icon it needs the matching entry, and the enum has no way to go from an operate type back to its entry. Every consumer would have to write its own loop over values() or a switch on YWTJ_TYPE codes, and that copies the table. The class path is also only text. The existing comment already says a rename of the activity is not caught at compile time, and nothing catches it at run time either, short of starting the intent.

I plan three additions. The first is a static lookup from an operate type to its entry, returning null when no entry carries the value. The second is a static lookup from a class name to every entry that opens it, in declaration order. It returns a list because the class name is not unique. The third is an instance method that resolves classPath with Class.forName. It returns the Class, or null when the name does not resolve, so a caller or a test can check every entry up front.

For the operate type lookup I could build a static map in a static initialiser, keyed by operateType. The enum has public setters on shared singleton instances, though. The setter comment already warns that a change affects all readers. A map filled once would go stale as soon as someone calls setOperateType. With five entries a linear scan over values() on each call costs nothing, and it always reads the current field values. So I scan, and I extend the setter comment to say the lookups see changed values. If two entries ever share an operate type, the scan returns the first one in declaration order. I write that down in the method comment so the result is defined rather than accidental. The same reasoning applies to the class name lookup.

The class name lookup compares with classPath.equals(item.classPath). A null argument would throw, so I return an empty list for null. An entry whose classPath was set to null through the setter simply does not match. getActivityClass likewise returns null for a null classPath instead of letting Class.forName throw a NullPointerException. It catches only ClassNotFoundException, so any other failure while loading still surfaces. I considered letting it throw, but the stated purpose is detection. Null is the simpler signal for a check loop, and it matches the null that fromOperateType returns for "not found".

Some examples. Today, given the int carried by OPERATE_TYPE_FLG for YWTJ_TYPE.ZR0M007.getOperateYype(), there is no method here that yields anything. Afterwards fromOperateType with that int yields MedicalInsurance, assuming the YWTJ_TYPE codes are distinct, which is probably so but still needs checking against that class. Its getOperateName() then gives YWTJ_TYPE.ZR0M007.getName(). Given "com.galderia.socialinsurance.activity.baseApp.InsourceCheckActivity", fromClassPath returns MedicalInsurance, UnemploymentInsurance and ZGRZ in that order. Given "com.galderia.socialinsurance.activity.baseApp.SysInfoListActivity", it returns only ENDOWMENT. An int that no entry carries gives null.

The lookups need java.util.ArrayList and java.util.List, so I add those imports. I also update the header comment, which describes the enum's shape, so it mentions the reverse lookups and the class check. I amend the classPath field comment as well. It stays true that the compiler does not catch a rename, but there is now a run time check, and the comment should point at it. Nothing existing changes. The constants, their order, the constructor, the getters and setters and their behaviour all stay. The menu screen, the adapter and DataSet keep compiling and get the same values. The new methods are static or additive, so no name that other code uses moves.

Tests should pin down several things. fromOperateType returns each of the five entries for its own operate type and null for an unused value. fromClassPath returns the three check entries in declaration order for the shared class and an empty list for null or an unknown name. After setOperateType on one entry, the lookup finds it under the new value and no longer under the old one. The test must restore the value afterwards, since the instance is shared. getActivityClass should be non-null for every entry in values(). That assertion is the real guard against a moved activity, because it turns the string class names into something a build can fail on.

The InsourceCheckActivity side is left alone here. It can adopt fromOperateType later to get its title and icon from the entry instead of its own mapping.

@@ -2,12 +2,17 @@
  * Five menu entries, each with an operate type from YWTJ_TYPE, a display name, a drawable resource
  * id and a fully qualified activity class name. Three entries share the InsourceCheckActivity
  * class name, so only their operate types and names tell them apart. DataSet lists the entries in
- * its own order, not in declaration order.
+ * its own order, not in declaration order. An entry can be found again from its operate type, the
+ * entries sharing a class name can be listed together, and each class name can be resolved at run
+ * time to check that the activity still exists.
  */
 package com.galderia.socialinsurance.data;
 
 import com.galderia.socialinsurance.data.constant.YWTJ_TYPE;
 import com.zendeza.syx.socialinsurance.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum InsuranceTypeData {
     
@@ -32,7 +37,8 @@
     
     /**
      * A class name kept as a string, so renaming or moving that activity is not caught at compile
-     * time.
+     * time. getActivityClass() resolves it at run time so such a mistake can be found before an
+     * Intent is started with it.
      */
     private String classPath;
     
@@ -43,13 +49,45 @@
         this.classPath = classPath;
     }
 
+    /**
+     * Returns the entry whose current operate type equals the given value, or null if none does.
+     * The entries are scanned on every call, so a value changed through setOperateType is seen.
+     * If two entries carry the same operate type, the one declared first is returned.
+     */
+    public static InsuranceTypeData fromOperateType(int operateType) {
+        for (InsuranceTypeData item : values()) {
+            if (item.operateType == operateType) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry that opens the given activity class name, in declaration order. The
+     * list is empty if no entry uses that name or the name is null.
+     */
+    public static List<InsuranceTypeData> fromClassPath(String classPath) {
+        List<InsuranceTypeData> result = new ArrayList<InsuranceTypeData>();
+        if (classPath == null) {
+            return result;
+        }
+        for (InsuranceTypeData item : values()) {
+            if (classPath.equals(item.classPath)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public int getOperateType() {
         return operateType;
     }
 
     /**
      * Enum constants are shared single instances, so these setters change the entry for all code
-     * that reads it.
+     * that reads it. The static lookups read the current values, so a changed operate type or
+     * class name is found under its new value.
      */
     public void setOperateType(int operateType) {
         this.operateType = operateType;
@@ -79,4 +117,19 @@
         this.classPath = classPath;
     }
 
+    /**
+     * Resolves classPath to the activity class it names. Returns null if the name is null or no
+     * such class exists, so a renamed or moved activity can be detected before it is started.
+     */
+    public Class<?> getActivityClass() {
+        if (classPath == null) {
+            return null;
+        }
+        try {
+            return Class.forName(classPath);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
 }
